The wind wisp spawner handles two small jobs in more than one place. Each public entry point only forwards to a private method that does the real work. Sending a single motionless particle is written out twice, and both copies repeat the same count, spread and speed arguments. A wisp's age is worked out twice: once to decide when it expires and once to drive its wave motion. I'd like each of these handled in one place, so the lifetime rule and the particle send can't drift apart. Spawn, movement and particle behaviour must stay exactly as they are now.

This class has two public entry points, spawnWispsInWorld and updateWispsForWorld, and the mod's world tick calls both with a ServerLevel. Neither does any work itself. Each forwards straight to a private method, spawnWispsAroundPlayers or updateWisps, with the same argument and nothing else around the call. That adds a layer a reader has to step through for no gain. I plan to give the real method bodies the public names and drop the forwarding layer. Only the visibility and the method names on those declarations change. The public signatures stay the same, so the world tick code keeps compiling and calling the same behaviour.

The second duplication is the particle send. When a wisp spawns, the code sends a zero-size white dust particle with world.sendParticles(invisibleDust, spawnX, spawnY, spawnZ, 1, 0.0, 0.0, 0.0, 0.0). Every update sends the trail particle the same way, with the wisp position's x, y and z followed by the same 1, 0.0, 0.0, 0.0, 0.0. Those five trailing arguments mean "exactly one particle, no spread, no speed", but nothing says so. A change to one copy could easily miss the other. I'll add a small private helper that takes the world, the particle options and a Vec3, and makes that one sendParticles call. Its parameter type is ParticleOptions, so it needs one new import next to DustParticleOptions. The dust particle can already be passed wherever sendParticles takes it, and so can the value TrailParticleEffect.create returns, so the helper accepts both.

For the spawn particle I'll pass wispData.position rather than the three loose doubles. That Vec3 is built from spawnX, spawnY and spawnZ just above, and nothing touches it between construction and the send. The coordinates are identical. For example, if spawnX, spawnY, spawnZ come out as 10.5, 70.2 and -3.7, the dust particle goes to (10.5, 70.2, -3.7) with count 1 and zero spread and speed, both before and after.

In the trail send, the arguments to TrailParticleEffect.create stay exactly as they are, including wisp.particleIndex++. The only thing that changes is how the position reaches sendParticles: the helper reads x, y and z from wisp.position instead of the call site spelling them out. Evaluation order doesn't matter here. The increment only touches particleIndex, and movement has already been applied to wisp.position before this point, so the helper reads the same post-move position the old arguments did.

The third duplication is the wisp's age. updateWisps checks expiry with currentTime - wisp.spawnTime >= wisp.lifespan. updateWispMovement then computes the same difference again as float time = currentTime - wisp.spawnTime to drive the sine waves. The lifetime rule belongs with the wisp state. I'll give WispData an age(currentTime) method that returns the long difference, and an isExpired(currentTime) method that compares age with lifespan using the same >=. The loop asks the wisp whether it is expired, and the movement code asks for its age.

The simpler alternative is to compute the age once in the loop and pass it into updateWispMovement. That would change that method's parameters, and it would still leave the expiry rule written inline in the loop. Keeping both answers on WispData means the expiry and the motion phase can't disagree about what "age" means. This stays within the class's own job of tracking wisps over game time.

Numerically nothing changes. Take a wisp with spawnTime 1000 and lifespan 150. At game time 1150 the old condition computes 150 >= 150 and the iterator removes it. isExpired(1150) computes age 150, which is >= 150, so it is removed the same way. At game time 1149 both forms keep the wisp. Movement then uses time 149: the old code converts the long 149 to 149.0f, and the new code converts the long from age(1149), also 149, to 149.0f. The waveOffset is the same sine of 149.0f times waveFrequency.

The random number sequence must not shift, because amplitude, frequency and lifespan are drawn from the shared Random in a fixed order. None of that code changes. The spawn still draws nextFloat for amplitude, nextFloat for frequency and nextInt(200) for lifespan, in that order. Movement still draws the 5% check and then the amplitude nudge. The wind direction rotation and the speed formula are untouched too.

The comments mostly stay true. The note that age is measured in world game time, so a wisp lives 100 to 299 ticks, is still accurate, because isExpired keeps the same rule. Removal still goes through the iterator, so the ConcurrentModificationException remark still applies. The only new comments are on the helper, saying it sends one particle with no spread and no speed, since that is what the five trailing arguments always encoded, and on age, saying it counts ticks of world game time since the wisp spawned.

A test should pin the boundary of isExpired: false at age lifespan minus one, true at exactly lifespan. It should also check that age returns currentTime minus spawnTime for a given spawn time. At the world level, a test should confirm that spawnWispsInWorld still does nothing when wind wisps are disabled in the config. With wisps enabled and a seeded Random, it should show that one call to updateWispsForWorld sends exactly one trail particle per live wisp, each at the wisp's new position.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
@@ -30,15 +31,7 @@
     // Active wisps keyed by their id
     private static final Map<UUID, WispData> activeWisps = new HashMap<>();
     
-    public static void updateWispsForWorld(ServerLevel world) {
-        updateWisps(world);
-    }
-    
     public static void spawnWispsInWorld(ServerLevel world) {
-        spawnWispsAroundPlayers(world);
-    }
-    
-    private static void spawnWispsAroundPlayers(ServerLevel world) {
         if (!ModConfig.getEnableWindWisps()) {
             return;
         }
@@ -104,10 +97,10 @@
 
         // Zero-size white dust particle at the spawn position
         DustParticleOptions invisibleDust = new DustParticleOptions(new Vec3(1.0, 1.0, 1.0).toVector3f(), 0.0f);
-        world.sendParticles(invisibleDust, spawnX, spawnY, spawnZ, 1, 0.0, 0.0, 0.0, 0.0);
-    }
-    
-    private static void updateWisps(ServerLevel world) {
+        sendSingleParticle(world, invisibleDust, wispData.position);
+    }
+    
+    public static void updateWispsForWorld(ServerLevel world) {
         Iterator<Map.Entry<UUID, WispData>> iterator = activeWisps.entrySet().iterator();
         
         while (iterator.hasNext()) {
@@ -119,7 +112,7 @@
             // Age is measured in world game time, so a wisp lives 100 to 299 ticks from its spawn
             // tick. Removal goes through the iterator, since removing from the map directly inside
             // this loop would throw ConcurrentModificationException.
-            if (currentTime - wisp.spawnTime >= wisp.lifespan) {
+            if (wisp.isExpired(currentTime)) {
                 iterator.remove();
                 continue;
             }
@@ -139,7 +132,7 @@
             wisp.previousPosition = oldPos;
 
             // Send trail particle to client using TrailParticleEffect
-            world.sendParticles(
+            sendSingleParticle(world,
                 TrailParticleEffect.create(
                     ParticleRegistry.TRAIL,
                     1.0f, 1.0f, 1.0f, // White color
@@ -153,14 +146,13 @@
                     oldPos,
                     wisp.particleIndex++
                 ),
-                wisp.position.x, wisp.position.y, wisp.position.z,
-                1, 0.0, 0.0, 0.0, 0.0
+                wisp.position
             );
         }
     }
     
     private static void updateWispMovement(WispData wisp, long currentTime) {
-        float time = currentTime - wisp.spawnTime;
+        float time = wisp.age(currentTime);
         // The offset swings by up to ±amplitude degrees around the base yaw. A frequency of 0.05
         // to 0.09 radians per tick gives a period of about 126 to 70 ticks.
         float waveOffset = Mth.sin(time * wisp.waveFrequency) * wisp.waveAmplitude;
@@ -198,6 +190,11 @@
         
         // Update position
         wisp.position = wisp.position.add(xMotion, yMotion, zMotion);
+    }
+    
+    // Sends exactly one particle at the given position with no spread and no speed.
+    private static void sendSingleParticle(ServerLevel world, ParticleOptions particle, Vec3 pos) {
+        world.sendParticles(particle, pos.x, pos.y, pos.z, 1, 0.0, 0.0, 0.0, 0.0);
     }
     
     private static class WispData {
@@ -226,5 +223,14 @@
             this.pitch = 0.0f;
             this.particleIndex = 0;
         }
+        
+        // Ticks of world game time elapsed since this wisp spawned.
+        public long age(long currentTime) {
+            return currentTime - spawnTime;
+        }
+        
+        public boolean isExpired(long currentTime) {
+            return age(currentTime) >= lifespan;
+        }
     }
 }
